The wallpaper wall test only ever rotates two images and only looks at the wallpaper on the ten-minute marks. With two images, going forwards and going backwards look the same, and an interval that is somewhat too short still passes. Backing out of the image picker is not covered at all, and when a picked image never arrives the test carries on and fails later as if the rotation were broken.

Please cover picking order, the moment of the switch and a cancelled pick, each as its own case, and make a missing image fail where it is picked.

The present test does everything in one method: it walks from the store to the wall, picks an 8 pixel and a 16 pixel image, and then reads the system wallpaper's width at the start, after ten minutes and after twenty. It expects 8, 16, 8. That proves that something alternates, but it is a weak statement about rotation, because several wrong behaviours give the same three readings.

Order is the first of these. With two images the next one and the previous one are the same image, so a wall that steps backwards also reads 8, 16, 8. A third image separates them. With widths 8, 16 and 32, stepping forwards reads 16, 32, 8 over the following three intervals, while stepping backwards reads 32 at the first of them. The new case therefore expects 16 and gets 32 straight away if the direction is wrong.

Timing is the second. Suppose the interval were seven minutes. The switches would fall at 7 and 14 minutes, with the next at 21, so the reading at ten minutes is 16 and the reading at twenty is 8, which is exactly what the present assertions want. Splitting the first ten minutes into nine and one closes that gap: at nine minutes the expected width is 8, the seven-minute wall already shows 16, and the test fails. The total before the switch is still ten minutes, so the existing check at that mark keeps its meaning, and the wrap at twenty stays too.

The third weakness is in pick. Its loop ends either because the selection reached count or because 100 rounds of 20 ms have gone by, and nothing afterwards tells the two apart. If the second image never arrives, the selection holds one entry, the first width check still reads 8, and the failure only turns up after the clock moves, as 8 where 16 is wanted. That reads like a rotation fault when the image was never selected. Comparing the selection size with count inside pick reports 2 against 1 at the pick itself, with the image's size in the message.

Where that comparison goes matters. The loop sleeps without idling the main looper, so if the selection happens to be updated by something posted to that looper, it can only become visible after the idle that follows. I put the check after the pause and the idle, so it judges the settled state and does not reject a result that the present test accepts. It is an exact comparison, so a pick that adds an image twice fails as well.

A cancelled picker is the path nobody exercises. I want to pick the 8 pixel image, open the picker again, answer with RESULT_CANCELED and no data, and then see one selected image and a width of 8. After that the case picks the 16 pixel image and moves ten minutes on, expecting 16, which shows that the wall is still usable and not merely unchanged. A null result intent is what a cancelled picker normally delivers, so that is the honest input. I expect the wall to ignore it, but that still has to be checked by running the case.

These want to be separate cases, since a single long method would stop at the first failure and hide the rest. The walk through the store and the guide is the same for all of them, so I turn it into setup that runs before each case and keep the application and the wall in fields. A helper called at the top of every test would do as well, but each case starts from an open wall without exception, so setup says that more plainly. The existing test keeps its name, and opening the wall from the store is still part of what it proves, because a break in the walk fails it.

Running several cases has one consequence worth watching. Robolectric gives each test a fresh application, but static fields in the program's own classes can outlive a test in the same process. If the wall or the store keeps state that way, one case could see another's images. The size check in pick helps here, because leftover entries in the selection would make the first pick report more than one image. A rotation left behind somewhere else would probably show up as a wrong width. I would confirm this by running the cases together as well as singly.

Some small pieces are then shared. Tapping the button and fetching the started request is needed both for a real pick and for a cancelled one, so it becomes a helper that returns the picker's intent. The short sleep followed by idling the looper is needed after both kinds of answer, so it moves out of pick with its explanation. Reading the wallpaper's width is repeated often enough to deserve a method, which also keeps the manager lookup in one place.

Two comments have to follow. The header speaks of picking two images and rotating between them, which no longer describes every case, and the description of pick says that it waits but must now also say that it fails. I leave the waiting limits and the way images are registered alone: the width still identifies each image, and 32 pixels is as cheap to encode as the other two.

@@ -1,7 +1,8 @@
 /*
- * Walks from the store's wallpaper tab through the wall guide into the wall preview, picks two
- * images, and checks that the system wallpaper rotates between them. Each activity is built from
- * the intent the previous one started. Images are told apart by their pixel width.
+ * Walks from the store's wallpaper tab through the wall guide into the wall preview before each
+ * case, then picks images there and checks which one the system wallpaper shows as the clock moves
+ * on. Each activity is built from the intent the previous one started. Images are told apart by
+ * their pixel width.
  */
 package com.midelor.wallpaperwall;
 
@@ -21,6 +22,7 @@
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 import com.welrovan.theme.store.WallpaperLocalView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperWallRotationTest {
-    @Test
-    public void theWallOpensFromTheStoreAndItsPickedImagesRotateAsTheWallpaper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WallpaperWallPreviewActivity wall;
+
+    @Before
+    public void openTheWallFromTheStore() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // startTab starts the store from the application, so the store is built from that started
         // intent.
         KKStoreTabHostActivity.startTab(app, "WALLPAPER", 0, false);
@@ -56,41 +61,90 @@
         WallpaperWallGuideActivity guide = Robolectric.buildActivity(WallpaperWallGuideActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
         guide.findViewById(R.id.wallpaper_wall_start).performClick();
-        WallpaperWallPreviewActivity wall = Robolectric.buildActivity(WallpaperWallPreviewActivity.class,
+        wall = Robolectric.buildActivity(WallpaperWallPreviewActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
 
+    @Test
+    public void theWallOpensFromTheStoreAndItsPickedImagesRotateAsTheWallpaper() throws Exception {
         // Square PNGs of 8 and 16 pixels are picked, and the second call waits until two images
         // are selected.
         pick(wall, 8, 1);
         pick(wall, 16, 2);
+        // The first image becomes the wallpaper once it is picked.
+        assertEquals(8, wallpaperWidth());
+        // The default interval is ten minutes: after nine the first image still stands, and the
+        // tenth switches to the next image.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertEquals(8, wallpaperWidth());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(16, wallpaperWidth());
+        // The next ten minutes wraps back to the first.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(8, wallpaperWidth());
+    }
+
+    @Test
+    public void threeImagesRotateInTheOrderTheyWerePicked() throws Exception {
+        pick(wall, 8, 1);
+        pick(wall, 16, 2);
+        pick(wall, 32, 3);
+        assertEquals(8, wallpaperWidth());
+        // Two images cannot tell forwards from backwards; three can.
+        for (int width : new int[] {16, 32, 8}) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+            assertEquals(width, wallpaperWidth());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheWallAsItWas() throws Exception {
+        pick(wall, 8, 1);
+        shadowOf(wall).receiveResult(openPicker(wall), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, wall.selectedImages.size());
+        assertEquals(8, wallpaperWidth());
+        // The wall still takes another image afterwards and rotates on to it.
+        pick(wall, 16, 2);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(16, wallpaperWidth());
+    }
+
+    private int wallpaperWidth() {
         WallpaperManager manager = WallpaperManager.getInstance(app);
-        // The first image becomes the wallpaper once it is picked.
-        assertEquals(8, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        // Moving the clock ahead ten minutes, the default interval, switches to the next image,
-        // and the next ten minutes wraps back to the first.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals(16, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals(8, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
     }
 
     /**
      * Encodes a size×size PNG, registers it under a URI ending in the size, answers the picker
-     * with it, and waits up to 100 × 20 ms for the selection to reach count.
+     * with it, waits up to 100 × 20 ms for the selection to reach count, and fails if the
+     * selection does not then hold exactly count images.
      */
     private static void pick(WallpaperWallPreviewActivity wall, int size, int count) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/picked/" + size);
         shadowOf(wall.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        wall.findViewById(R.id.top_action_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
-        shadowOf(wall).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(wall).receiveResult(openPicker(wall), Activity.RESULT_OK, new Intent().setData(uri));
         for (int i = 0; i < 100 && wall.selectedImages.size() < count; i++) {
             Thread.sleep(20);
         }
-        // A short extra pause, then idling the looper, lets work posted after the copy, such as
-        // setting the wallpaper, run before the caller checks.
+        settle();
+        assertEquals("images selected after picking " + size, count, wall.selectedImages.size());
+    }
+
+    /** Taps the wall's action button and returns the intent the picker was started with. */
+    private static Intent openPicker(WallpaperWallPreviewActivity wall) {
+        wall.findViewById(R.id.top_action_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
+        return request.intent;
+    }
+
+    /**
+     * A short pause, then idling the looper, lets work posted after a picker result, such as
+     * setting the wallpaper, run before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
     }
